The visit-time picker on this repair order list relies on working hours fetched once, when the screen loads. If that fetch fails, or the hours for the next two days are missing, the door-time button does nothing and says nothing for as long as the screen stays open. If it succeeds, a screen left open goes on offering hours that may have passed, even the next day. Tapping the button should offer the working hours as they stand at that moment, and tell the user when no time can be booked. Loading the list should no longer fetch hours.

The door-time button depends on something that happens long before the tap. onLoad calls refreshData for the list and otherRepairBasicInfo for the working hours, and the success handler of the second request builds the picker through initTimePicker. The button stores the row's id in orderId and calls pvOptions.show() only if pvOptions is not null. Everything the user sees in the picker is therefore as old as the load of the screen.

That leads to two separate faults. The first is silence. If the hours request fails, or comes back without tomorrow's or the third day's hours, pvOptions is still null and the null check swallows the tap. A failure may already have shown its toast at load time, but at the moment of the tap there is neither a picker nor an explanation. The missing-hours case has no message at all, because the outer condition in the success handler has no else.

The second fault is staleness. Suppose the screen loads at 9:00 and the response carries "2024-05-06 09:00,2024-05-06 17:00" for today. The present code splits that on the comma and builds one picker from it. A tap at 15:00 shows the same picker, with the range that was fetched at 9:00. A tap the next morning still puts the range for 6 May under the label 今天, although 今天 now means the 7th. Nothing in the tap path asks for the hours again.

Both faults have one cause, which is that the fetch is tied to the wrong event. The hours matter when somebody wants to reschedule, not when the list appears. So I move the request to the tap: the button stores the order id and starts otherRepairBasicInfo, and the success handler builds a picker from the answer and shows it. In the example, a tap at 15:00 uses whatever range the server gives at 15:00, and the tap the next morning uses the range for the 7th.

I consider keeping the load-time fetch and only repeating it when pvOptions is null. That cures the silent button but leaves the old hours in place. I also consider trimming past hours on the client. That needs extra rules for the midnight change and for the device clock, and it still misses a change of working hours made on the server. Asking again is simpler, and it leaves the server as the only source for the ranges.

With the request on the tap, the call in onLoad has no purpose left, since its result would be thrown away by the first tap. I drop it, so opening the screen sends one request fewer and no longer shows an error about hours to a user who only wants to read the list. The error toasts of the hours request then appear right after the tap that causes them, which is where they make sense.

Building the picker more than once has a consequence in initTimePicker. The three option lists are fields and the method only adds to them, which is fine for a single call. On a second call options1Items would hold 今天, 明天, 后天 twice, and the fresh entries would sit behind the old ones. So the first three positions would still be the stale days. Clearing all three lists before they are filled keeps every picker at exactly three days and keeps the levels aligned.

The network wait also opens a gap between tap and picker. During that gap a second tap, perhaps on another row, would overwrite orderId and start another request, and two pickers could then open one over the other. I add a flag that is set next to showLoading and cleared next to stopLoading, and the button returns early while it is set. The check comes before orderId is stored, so the id always belongs to the tap whose picker is about to open.

Tying the flag to the same two callbacks as the loading view is deliberate. If hideLoading runs at the end of every outcome, which it probably does since the loading view depends on it too, the button becomes usable again after success, a code error, a failure or an expired login. It does not matter whether hideLoading runs before or after onSuccess, because nothing in onSuccess reads the flag.

The success handler itself deserves a rewrite rather than one more branch. Today it splits tomorrow's and the third day's hours in both arms of the check on today's hours, with identical lines, and it parses today's start into a local variable that nobody reads. I read the three strings once, leave early with a message when either later day is empty, split the two later days once, and keep the branch only for today. Since pvOptions is assigned in initTimePicker, the show call can follow it directly without a null check.

What today's branch does stays as it is. With hours for today, the start and end come from the split and doorTimeString takes the start. Without them, both fields become empty strings and doorTimeString takes 请选择预约时间. For the answer "2024-05-06 15:00,2024-05-06 17:00" that gives a start of "2024-05-06 15:00", in both the old and the new form. The assignment of doorTimeString now comes before initTimePicker instead of after it. As far as I can tell that is harmless, because only a later selection in the picker should touch that string.

The answer can also arrive after the user has left the screen. Building the picker needs the fragment's resources, so the handler returns at once if the fragment is no longer added. One case stays open on purpose: a user who moves to a neighbouring tab during the wait may still see the picker appear there. Whether the loading view prevents that has to be checked on a device. A picker that is left standing for hours before it is confirmed can go stale as well, but that takes a user who stops in the middle of the action.

For the rest of the program little changes. The home order pager creates this fragment with its no-argument constructor, and that keeps working since neither construction nor any public method is touched. What a user notices is a short load before the picker, a new message when no time is available, and no hours request while the list loads. Several comments describe the old timing, namely the overview at the top, the one on pvOptions and the ones on onLoad and otherRepairBasicInfo, and they have to follow.

A test should pin down the timing first: loading the screen sends no hours request, and each tap sends exactly one. Two taps with different answers should produce a second picker with three days and the second answer's hours, which fails if the lists are not cleared. An answer without the third day's hours should give the toast and no picker, and an answer without today's hours should still open one. A failed request followed by a second tap should send a new request, which covers the release of the flag. Finally, a tap on another row while a request is running should leave orderId on the first row.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of repair orders with status 0 and lets the user pay a deposit, pay an added
- * charge, cancel an order or reschedule the visit. onLoad starts two requests: page 1 of the list,
- * and the working hours used to build a three-level day, hour and minute picker, which stays null
- * until that response arrives. A page-1 reload replaces the adapter data and sets currentPage to
+ * charge, cancel an order or reschedule the visit. onLoad requests only page 1 of the list. A tap on
+ * the door-time button requests the working hours and shows a new three-level day, hour and minute
+ * picker built from the answer. A page-1 reload replaces the adapter data and sets currentPage to
  * 2. Load-more appends pages and advances currentPage until a page comes back empty.
  * orderTimeType, set by a filter event, is shared by both list requests, and the door-time button
  * sets orderId before the picker's selection sends the edit.
@@ -106,10 +106,15 @@
      */
     private int orderTimeType;
     /**
-     * Stays null until otherRepairBasicInfo receives both tomorrow's and the third day's hours, so
-     * before that the door-time button shows nothing.
+     * Picker of the latest door-time tap. It is rebuilt from fresh working hours each time
+     * otherRepairBasicInfo succeeds and is never shown again for a later tap.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True while the working hours are being requested. The door-time button ignores taps during
+     * that time, so orderId keeps belonging to the picker that is about to open.
+     */
+    private boolean workedHoursLoading;
     /**
      * Texts of the last picker selection, read from the three option lists at the indices the
      * picker returns.
@@ -223,12 +228,15 @@
             //上门时间
             @Override
             public void onBottom3(Record2 responseBeanRecord2) {
+                // An earlier tap is still waiting for its working hours.
+                if (workedHoursLoading) {
+                    return;
+                }
                 // Stored before the picker opens because the picker's select listener has no row
                 // of its own and reads this field instead.
                 orderId = responseBeanRecord2.getId();
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                // The picker opens when the current working hours arrive.
+                otherRepairBasicInfo();
             }
         });
         initLoading(view);
@@ -293,9 +301,10 @@
     }
 
     /**
-     * Fetches the working hours and builds the door-time picker from them. If tomorrow's or the
-     * third day's hours are empty, no field is set and pvOptions stays null. Each non-empty value
-     * must contain a comma, because index 1 of its split is read.
+     * Fetches the current working hours, builds the door-time picker from them and shows it. If
+     * tomorrow's or the third day's hours are empty, no field is set and a toast tells the user
+     * that no time can be booked. Each non-empty value must contain a comma, because index 1 of
+     * its split is read.
      */
     private void otherRepairBasicInfo() {
         KRetrofitFactory.createService(Api.class).otherRepairBasicInfo()
@@ -306,6 +315,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        workedHoursLoading = true;
                         showLoading();
                     }
 
@@ -313,50 +323,53 @@
                     public void hideLoading() {
                         super.hideLoading();
                         stopLoading();
+                        workedHoursLoading = false;
                     }
 
                     @Override
                     public void onSuccess(BaseAppEntity<OtherRepairBasicInfoBean> baseAppEntity) {
-                        if (!TextUtils.isEmpty(baseAppEntity.getData().getTomorrowWorkedHours()) && !TextUtils.isEmpty(baseAppEntity.getData().getThirdDayWorkedHours())) {
-                            // With hours for today, the today column lists real hours and
-                            // doorTimeString starts at today's start time. Without them, the today
-                            // column shows "--" and doorTimeString gets the placeholder.
-                            if (!TextUtils.isEmpty(baseAppEntity.getData().getTodayWorkedHours())) {
-                                String[] todayWorkedHoursSplit = baseAppEntity.getData().getTodayWorkedHours().split(",");
-                                todayWorkedHoursStart = todayWorkedHoursSplit[0];
-                                todayWorkedHoursEnd = todayWorkedHoursSplit[1];
-
-                                String[] tomorrowWorkedHoursSplit = baseAppEntity.getData().getTomorrowWorkedHours().split(",");
-                                tomorrowWorkedHoursStart = tomorrowWorkedHoursSplit[0];
-                                tomorrowWorkedHoursEnd = tomorrowWorkedHoursSplit[1];
-
-                                String[] thirdDayWorkedHoursSplit = baseAppEntity.getData().getThirdDayWorkedHours().split(",");
-                                thirdDayWorkedHoursStart = thirdDayWorkedHoursSplit[0];
-                                thirdDayWorkedHoursEnd = thirdDayWorkedHoursSplit[1];
-
-                                // The picker is built only after all six fields are set, because
-                                // the hour and minute builders read them.
-                                initTimePicker();
-                                Date parse=DateUtil.strToDate(todayWorkedHoursStart);
-                                doorTimeString = todayWorkedHoursStart;
-                            } else {
-                                // These empty strings are what getTodayHourData and getmD2 test
-                                // before falling back to a single "--" entry.
-                                todayWorkedHoursStart = "";
-                                todayWorkedHoursEnd = "";
-
-                                String[] tomorrowWorkedHoursSplit = baseAppEntity.getData().getTomorrowWorkedHours().split(",");
-                                tomorrowWorkedHoursStart = tomorrowWorkedHoursSplit[0];
-                                tomorrowWorkedHoursEnd = tomorrowWorkedHoursSplit[1];
-
-                                String[] thirdDayWorkedHoursSplit = baseAppEntity.getData().getThirdDayWorkedHours().split(",");
-                                thirdDayWorkedHoursStart = thirdDayWorkedHoursSplit[0];
-                                thirdDayWorkedHoursEnd = thirdDayWorkedHoursSplit[1];
-
-                                initTimePicker();
-                                doorTimeString = "请选择预约时间";
-                            }
+                        // The answer can arrive after the user has left the screen, and building
+                        // the picker needs the fragment's resources.
+                        if (!isAdded()) {
+                            return;
                         }
+
+                        String todayWorkedHours = baseAppEntity.getData().getTodayWorkedHours();
+                        String tomorrowWorkedHours = baseAppEntity.getData().getTomorrowWorkedHours();
+                        String thirdDayWorkedHours = baseAppEntity.getData().getThirdDayWorkedHours();
+                        if (TextUtils.isEmpty(tomorrowWorkedHours) || TextUtils.isEmpty(thirdDayWorkedHours)) {
+                            toast("暂无可预约时间，请稍后再试");
+                            return;
+                        }
+
+                        String[] tomorrowWorkedHoursSplit = tomorrowWorkedHours.split(",");
+                        tomorrowWorkedHoursStart = tomorrowWorkedHoursSplit[0];
+                        tomorrowWorkedHoursEnd = tomorrowWorkedHoursSplit[1];
+
+                        String[] thirdDayWorkedHoursSplit = thirdDayWorkedHours.split(",");
+                        thirdDayWorkedHoursStart = thirdDayWorkedHoursSplit[0];
+                        thirdDayWorkedHoursEnd = thirdDayWorkedHoursSplit[1];
+
+                        // With hours for today, the today column lists real hours and
+                        // doorTimeString starts at today's start time. Without them, the today
+                        // column shows "--" and doorTimeString gets the placeholder.
+                        if (!TextUtils.isEmpty(todayWorkedHours)) {
+                            String[] todayWorkedHoursSplit = todayWorkedHours.split(",");
+                            todayWorkedHoursStart = todayWorkedHoursSplit[0];
+                            todayWorkedHoursEnd = todayWorkedHoursSplit[1];
+                            doorTimeString = todayWorkedHoursStart;
+                        } else {
+                            // These empty strings are what getTodayHourData and getmD2 test
+                            // before falling back to a single "--" entry.
+                            todayWorkedHoursStart = "";
+                            todayWorkedHoursEnd = "";
+                            doorTimeString = "请选择预约时间";
+                        }
+
+                        // The picker is built only after all six fields are set, because the hour
+                        // and minute builders read them.
+                        initTimePicker();
+                        pvOptions.show();
                     }
 
                     @Override
@@ -452,14 +465,13 @@
     }
 
     /**
-     * Starts the page-1 list load and the working-hours fetch together; the picker is built later,
-     * when the hours arrive.
+     * Starts the page-1 list load. The working hours are not fetched here but on each tap of the
+     * door-time button, so the picker never offers hours from an earlier load.
      */
     @Override
     protected void onLoad() {
         super.onLoad();
         refreshData();
-        otherRepairBasicInfo();
     }
 
     @Override
@@ -814,6 +826,12 @@
                 .isAlphaGradient(true) // 是否开始渐变
                 .build();
 
+        // The lists are fields and this method runs for every door-time tap, so the entries of the
+        // previous picker are dropped first.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+
         // Day labels; the select listener matches these exact texts to choose the date offset.
         options1Items.add(new TimeBean("今天"));
         options1Items.add(new TimeBean("明天"));
